Tapping a card on the bank card screen makes it the default and then always closes the screen. Someone managing several cards from the wallet has to reopen the screen after every change. The caller is also not told which card became the default. There is a related bug: if the request fails, the card stays marked as default on the device, so tapping it again does nothing.

Callers should be able to ask, through a "stay" flag in the opening bundle, for the screen to stay open and refresh after a default change. The chosen card should come back with the result, and a failed attempt should be retryable.

Today an item tap outside withdraw mode goes through `setDefaultBank`. That method only acts on a card whose `getIsdefault()` is 0. It sets the flag to 1 on the very object held by the adapter, then hands the card to `editBank`. `editBank` posts the whole card as JSON under "member_bank_edit". On success it toasts, calls `getActivity().setResult(Activity.RESULT_OK)` with no intent and finishes. On error it only toasts the message.

That gives two behaviours I want to change together, because both shape what the user sees after tapping a card.

The first is the unconditional `finish()`. It fits a flow where the screen is opened only to choose a default. It is awkward when the screen works as a card manager: the user sets a default, gets thrown back, and has to come in again to check the list or make another change. I want an opt-in way to keep the screen open, read from the bundle next to the existing "withdraw" flag. I am choosing a bundle flag rather than a new page or a different result code. `initBundle` already reads "withdraw" this way, and the BANK page entry stays exactly as it is. Callers that never set "stay" keep today's close-on-select behaviour. The flag goes into a new field, `mStayOnDefault`, defaulting to false.

The second is the error path. The card was mutated to `isdefault = 1` before the request was sent, and nothing puts it back when the request fails. After a network error the screen stays open, but that card now reads as default. A second tap then passes the `getIsdefault() == 0` check as false and silently does nothing. The adapter probably also draws it as the default the next time that row is bound. In stay mode this matters more, because the user is expected to keep working on the same list. So `onError` will set the flag back to 0. That is an exact undo, because the only path into `editBank` is from a card whose flag was 0. To reach the card from the anonymous subscriber, the `editBank` parameter becomes `final`.

On success I build an Intent and put the card in under the "Com_Bank" extra. `withdraw` already returns its card under that same key, so a caller handling both results reads one key. I send back the card we posted rather than the `data` from `onNext`, because the response body may well be null for this action. The posted card is known to be the one that became default, with `isdefault` already 1. It is Serializable, since `edit` already puts it into a Bundle with `putSerializable`.

Then the result is set in both modes. In stay mode I call `requestData()` instead of `finish()`. `setResult` on an activity sticks until the activity finishes, so the caller still receives RESULT_OK with the card once the user backs out. Reloading rather than patching the adapter locally follows what `delete` already does after a successful "member_bank_del". It also lets the server decide which card loses its default mark. Otherwise I would have to walk the adapter items and clear `isdefault` on the old default myself, which would copy server logic onto the client. `requestData()` clears the adapter before loading, so no card shows twice.

I considered also reporting RESULT_OK when the edit page returns RESULT_OK in stay mode. But calling `setResult` there without the card would overwrite an earlier result that carried one. Edits already reload the list through `onActivityResult`, so I am leaving that path alone and keeping the change to the default-card flow.

Here are two worked examples, using a card with id 7 and `isdefault` 0. With no "stay" flag and a successful post, the current code finishes with RESULT_OK and a null data intent. The new code finishes with RESULT_OK and an intent whose "Com_Bank" extra is card 7 with `isdefault` 1. With "stay" set, the activity does not finish, the adapter is cleared and "member_bank_lsit" is fetched again, and RESULT_OK with card 7 is waiting for when the user leaves.

Now suppose the post fails in either mode. Today card 7 is left at `isdefault` 1 and tapping it again sends nothing. With the change it goes back to 0, the error toast shows as before, and a second tap sends the request again.

Some edge cases. If "withdraw" and "stay" are both set, `onItemClick` still routes to `withdraw`, which never reaches `editBank`. So "stay" has no effect there, and the field comment says so. If the user sets a default twice in stay mode, each success calls `setResult` again and the last card chosen wins, which matches what they see. Tapping the card that is already default still does nothing, because that guard stays. The `getActivity()` calls in `onNext` carry the same lifecycle assumptions as today; I am not adding any new kind of access there.

Callers are affected in only a small way. `WithdrawFragment` compares `resultCode` against `BankFragment.RESULT_WITHDRAW`, and that code and its extra are untouched. Any caller checking RESULT_OK now gets a non-null intent where it used to get null. A caller that ignores `data` is unaffected. One that tests `data == null` to detect this case would be the only one to notice, and nothing suggests such a check exists. The class header and the comment in `setDefaultBank` have to be rewritten. Both describe the screen as always finishing and the flag as being set once, which is no longer the whole story.

A test should cover the following. Without "stay", a successful default change finishes the activity with RESULT_OK and the card in "Com_Bank". With "stay", the activity is not finished, the list is requested again and the same result is set. A failed post leaves the card at `isdefault` 0, and a second tap issues another request. And with both "withdraw" and "stay", a tap still returns RESULT_WITHDRAW.

@@ -5,7 +5,10 @@
  * popup and a "member_bank_del" request. What an item tap does depends on the "withdraw" bundle
  * flag. With the flag set, the card is returned to the caller with RESULT_WITHDRAW. Without it,
  * the card is made default through a "member_bank_edit" POST, and the screen then finishes with
- * RESULT_OK. A RESULT_OK coming back from the edit page reloads the list.
+ * RESULT_OK, handing the new default card back in the "Com_Bank" extra. When the bundle also has
+ * "stay" set, the screen stays open instead: the list is reloaded and RESULT_OK is only recorded
+ * for when the user leaves. A failed POST puts the card back to non-default. A RESULT_OK coming
+ * back from the edit page reloads the list.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
@@ -59,6 +62,12 @@
      * default card to returning a card.
      */
     private boolean mWithdraw = false;
+    /**
+     * Read from the "stay" bundle flag. When true, making a card default keeps this screen open
+     * and reloads the list instead of finishing; the caller still gets RESULT_OK with the card
+     * once the user leaves. Ignored in withdraw mode, where taps never set the default.
+     */
+    private boolean mStayOnDefault = false;
     private PopupWindow mPopupWindow;
 
     @Override
@@ -71,6 +80,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             mWithdraw = bundle.getBoolean("withdraw", false);
+            mStayOnDefault = bundle.getBoolean("stay", false);
         }
     }
 
@@ -278,14 +288,15 @@
 
     private void setDefaultBank(Com_Bank bank) {
         // Only a card that is not already default is sent; tapping the current default does
-        // nothing.
+        // nothing. The flag is set before sending so the body carries it, and editBank puts it
+        // back to 0 if the request fails, so the card can be tapped again.
         if (bank != null && bank.getIsdefault() == 0) {
             bank.setIsdefault(1);
             editBank(bank);
         }
     }
 
-    private void editBank(Com_Bank bank) {
+    private void editBank(final Com_Bank bank) {
 
         final int mbid = AppContext.getInstance().getLoginUid();
         String action = "member_bank_edit";
@@ -308,13 +319,25 @@
             @Override
             public void onNext(Com_Bank data) {
                 ToastHelper.toast(R.string.doingok);
-                // RESULT_OK tells the caller the default card changed before this screen closes.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // RESULT_OK tells the caller the default card changed; the card itself goes along
+                // in the "Com_Bank" extra, the same key withdraw uses.
+                Intent intent = new Intent();
+                intent.putExtra("Com_Bank", bank);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                if (mStayOnDefault) {
+                    // The result is kept for when the user leaves; the list is fetched again so
+                    // the server decides which card loses its default mark.
+                    requestData();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable rt) {
+                // The card was marked default before sending; undo that so it is not shown as
+                // default and a second tap sends the request again.
+                bank.setIsdefault(0);
                 ToastHelper.toast(rt.message);
             }
         });
